FaceRenderer's state handling is harder to follow than it needs to be. The field that gates spawn attempts by world time is declared halfway down the class, between tick and trySpawnFace, though the cooldown comment points to it. Both despawn paths in tick repeat the same two-step reset. Spawn placement and the look check each derive the player's view direction with the same call chain. Please tidy this so each rule is stated once. Spawn timing, cooldown lengths, the look threshold and the rendered face must all behave exactly as they do today.

The class keeps its state in a few static fields. One face is held in currentFace. spawnCooldown is counted down per tick call, and nextAttemptTick is the world time before which trySpawnFace does nothing. The first two sit together at the top of the class. nextAttemptTick sits below tick, just before trySpawnFace. That is awkward, because the javadoc on spawnCooldown explains how it combines with nextAttemptTick, and tick also resets nextAttemptTick when there is no player or world. A reader meets the field being assigned before meeting its declaration. I want all three pieces of spawn state in one block, with the existing javadoc carried along unchanged.

The second awkward spot is the end of tick. Both ways a face goes away are written out in full. The look branch sets currentFace to null, then spawnCooldown to 200 plus RANDOM.nextInt(400), then returns early. The expiry branch sets currentFace to null and spawnCooldown to 100. The only difference is the cooldown value, so a small private despawn(int cooldown) helper can do the two assignments, and each branch only says how long the wait is. With the early return gone, the two conditions read more clearly as if / else if. That keeps the look check ahead of the age check, so the comment above it, about a face viewed on the tick it also expires getting the longer cooldown, stays true. The nextInt(400) comment moves along with the expression it describes.

The third duplication is player.method_5828(1.0F).method_1029(). It appears as the first line of findSpawnPosition and again in isPlayerLooking. Both places want the same normalized view direction. The spawn position puts the face behind the player along that vector, and the look check compares against it. If one copy were ever changed, say to a different partial tick or without normalizing, faces would spawn against one direction and be despawned against another. A lookDirection(player) helper removes that risk. I place it just above findSpawnPosition, its first user. The comment in isPlayerLooking that says both vectors are normalized first still holds, because the helper normalizes and toTarget is still normalized in place.

I considered other ways to collapse this. One is to fold the cooldown into an argument of isExpired, or to store the cooldown on the face itself. Either would change FaceInstance or a public shape, and other code reads FaceRenderer.getCurrentFace(), so I keep everything inside this class. I also thought about turning the four vertex calls in render into a loop. They are short and already read clearly next to their corner comment, and a table of corners would hide more than it saves. So render stays as it is.

Behaviour has to be identical, and the cases worth checking are narrow. RANDOM.nextInt(400) must still be drawn only when the player is looking, since any extra draw would shift every later random value, including the one-in-five roll and the face scale. In the new form the argument to despawn is evaluated only inside the look branch, so the number of draws is the same. If the look check fails and the face is not expired, neither helper call runs and the face survives, just as before.

Two examples. Suppose the player looks at the face while it is 16000 ms old. Today the look branch runs first and sets spawnCooldown to 200 plus a value from 0 to 399, and the expiry branch is skipped by the return. After the change the look branch calls despawn with the same value, and the else-if keeps the expiry branch from running. Now suppose the player is looking away and the face is 16000 ms old. Today the second branch clears the face and sets the cooldown to 100, and after the change despawn(100) does exactly that.

Nothing outside the file should notice. tick, render and getCurrentFace keep their signatures. One test loops host.tick until getCurrentFace returns something, and another asserts it is null, and both depend only on those public methods. The new helpers are private. Moving the nextAttemptTick declaration does not change its initial value of 0 or its static lifetime.

A test should check that a looked-at face clears with a cooldown of at least 200 and at most 599 ticks. It should also check that an expired but unseen face clears with exactly 100, and that with a fixed seed the sequence of spawned scales is unchanged.

@@ -48,6 +48,11 @@
      * attempted, so the later of the two decides.
      */
     private static int spawnCooldown = 0;
+
+    /**
+     * World time of the next spawn attempt; reset by tick while there is no world or player.
+     */
+    private static long nextAttemptTick = 0;
     
     public static void tick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -67,22 +72,20 @@
         // The look check runs before the age check, so a face that is viewed on the tick it also
         // expires gets the longer cooldown.
         if (isPlayerLooking(player, currentFace.getPosition())) {
-            currentFace = null;
             // nextInt(400) yields 0 to 399, so the wait is 200 to 599 ticks.
-            spawnCooldown = 200 + RANDOM.nextInt(400);
-            return;
-        }
-        if (currentFace.isExpired(15000)) {
-            currentFace = null;
-            spawnCooldown = 100;
-        }
-        
-    }
-
-    /**
-     * World time of the next spawn attempt; reset by tick while there is no world or player.
-     */
-    private static long nextAttemptTick = 0;
+            despawn(200 + RANDOM.nextInt(400));
+        } else if (currentFace.isExpired(15000)) {
+            despawn(100);
+        }
+    }
+
+    /**
+     * Drops the current face and sets the cooldown that must run out before tick tries again.
+     */
+    private static void despawn(int cooldown) {
+        currentFace = null;
+        spawnCooldown = cooldown;
+    }
     
     private static void trySpawnFace(class_1657 player) {
         // Attempts are gated on this world value rather than on how often tick is called.
@@ -111,8 +114,16 @@
         currentFace.setScale(1.5f + RANDOM.nextFloat() * 2.5f);
     }
     
+    /**
+     * The player's normalized view direction; spawn placement and the look check both measure
+     * against this same vector.
+     */
+    private static class_243 lookDirection(class_1657 player) {
+        return player.method_5828(1.0F).method_1029();
+    }
+
     private static class_243 findSpawnPosition(class_1657 player) {
-        class_243 look = player.method_5828(1.0F).method_1029();
+        class_243 look = lookDirection(player);
         class_243 side = new class_243(-look.field_1350, 0, look.field_1352).method_1029();
 
         // Spans -10 to just under 10 along side.
@@ -127,7 +138,7 @@
     }
     
     private static boolean isPlayerLooking(class_1657 player, class_243 target) {
-        class_243 look = player.method_5828(1.0F).method_1029();
+        class_243 look = lookDirection(player);
         class_243 toTarget = target.method_1020(player.method_33571()).method_1029();
         
         double dot = look.method_1026(toTarget);
